Ad code can ask whether the minimum interval since the last ad has passed, but not how long is left, so a caller must poll or guess. Make the remaining wait in milliseconds readable from the data store, zero once the interval allows an ad.

TimedFlowTransform subtracts the stored last-shown time from the current time and returns whether the result is greater than the minimum interval. Both operands are computed inside that one expression, so only a Boolean comes out. LastAdsShownTime gives the raw timestamp, but a caller who wants to schedule the next attempt would still have to read the interval, repeat its default and redo the subtraction. That copy could easily drift from the real check.

I want the wait to come from the same two values the check uses, so I move the elapsed time and the interval into small private functions and let TimedFlowTransform compare their results. Its condition, its defaults and its Boolean result stay as they are. The wait itself becomes a reader called on the data store, like LastAdsShownTime, because a caller that sets a timer needs one value rather than a flow. Returning only the timestamp at which the next ad is due would be an alternative, but every caller would then have to subtract the clock again.

The comparison is strict, which matters at the boundary. With a stored interval of 60000 and an ad shown 45000 ms ago, TimedFlowTransform returns false, and the new reader returns 15001. At exactly 60000 ms the check is still false, so the wait has to be 1 and not 0. At 60001 ms the check is true and the wait is 0. Without the extra millisecond, a caller could wake up exactly on the boundary and be refused.

If no ad has been shown, or the store fails to read and falls back to empty preferences, the last-shown time counts as 0 and the wait is 0 on any normal clock. If the clock has moved back so that the last ad lies 10000 ms in the future, the same 60000 interval gives 70001, which matches how long the check keeps refusing. The reader covers the minimum interval only, not consent, and its comment should say so. Tests should pin the boundary, the empty store and the future timestamp, with some tolerance because the code reads the system clock directly.

@@ -39,8 +39,12 @@
 fun StatusFlowTransform(prefs: Preferences) = prefs[CONSENT_KEY] ?: false
 
 // True when more than the minimum interval passed since the last ad shown.
-fun TimedFlowTransform(prefs: Preferences) =
-    System.currentTimeMillis() - (prefs[LAST_SHOWN_KEY] ?: 0L) > (prefs[longPreferencesKey(MIN_INTERVAL)] ?: DEFAULT_MIN_INTERVAL)
+fun TimedFlowTransform(prefs: Preferences) = sinceLastAd(prefs) > minInterval(prefs)
+
+// Time since the last ad shown (ms); negative when the clock was set back.
+private fun sinceLastAd(prefs: Preferences) = System.currentTimeMillis() - (prefs[LAST_SHOWN_KEY] ?: 0L)
+
+private fun minInterval(prefs: Preferences) = prefs[longPreferencesKey(MIN_INTERVAL)] ?: DEFAULT_MIN_INTERVAL
 
 // Readers called as X()(dataStore): the stored value, or the default when unset or unreadable.
 private fun storedLong(name: String, default: Long): suspend (DataStore<Preferences>) -> Long = { store ->
@@ -50,6 +54,15 @@
 // When the last ad was shown (epoch ms).
 fun LastAdsShownTime() = storedLong("lastAdsShownTime", 0L)
 
+// How long (ms) until TimedFlowTransform turns true, 0 when it already is. Covers the minimum interval only, not consent.
+fun TimeUntilNextAd(): suspend (DataStore<Preferences>) -> Long = { store ->
+    val prefs = store.data.catch { emit(emptyPreferences()) }.first()
+    val elapsed = sinceLastAd(prefs)
+    val interval = minInterval(prefs)
+    // The interval has to be exceeded, not just reached, hence the extra millisecond.
+    if (elapsed > interval) 0L else interval - elapsed + 1L
+}
+
 // YES or NO once the user answered the consent question, DUNNO before.
 fun AwaitConsentResultCoroutine(): suspend (DataStore<Preferences>) -> AdsShowState = { store ->
     when (store.data.catch { emit(emptyPreferences()) }.first()[CONSENT_KEY]) {
